The filter panel keeps its picks in two different shapes: the sort order's pick in an int and the filter picks in a boxed ArrayList, with row numbers shifted by one whenever a filter row is read or written. Every place that touches a pick has to branch on row 0 and subtract one, and the row-building code repeats that split. The picks should be kept by row number in one place, so reading and writing a pick needs no offset. What goes back to the channel list, and what it passes in, must stay exactly as today.

Today the activity stores the pick of row 0 in filterType and the pick of every other row in filterIndexes, an ArrayList<Integer>. The selection listener reads the row number from the tag's filterIndex and then branches: row 0 writes filterType, any other row writes filterIndexes at row - 1. The comment there has to explain that row 3 writes filterIndexes[2]. onCreate builds the sort row from filterType and then loops over the filters calling filterIndexes.get(i) for row i + 1. So the same row-to-storage mapping is spelled out in two places, each with its own offset, plus boxing on every read and write.

The cause is that the storage mirrors the intent extras rather than the rows. The extras are a separate "filter_type" int and a "filter_index_list" list, and the fields were simply taken over in that shape. But everything inside the activity, from the tag to dispatchKeyEvent to the rows array, already works in row numbers. I want one int array, picks, indexed by row: picks[0] is the sort order, picks[i + 1] is filter i. The selection listener then becomes a single assignment picks[row] = index, and building the rows becomes one loop over row numbers where row 0 takes category.orders and any other row takes filters[row - 1], starting at picks[row].

The alternative the code suggests is to go the other way and put the sort order into the list as well, as an ArrayList<Integer> of all rows. That keeps the boxing and the awkward set/get calls, and the list would still have to be split before it goes back. A plain int[] matches rows, which is also an array sized by row, and the conversion to the wire shape happens exactly once, on click, where the result intent is built.

The edge worth care is the padding. Today the saved list is only ever grown with zeros up to the number of filters, never cut. If the saved list is longer than the filters, the extra entries travel back untouched. To keep that, picks is sized to one more than the larger of the saved count and filters.length, the saved picks are copied into picks[1] onwards, and the click handler copies every entry from picks[1] to the end back into a new list. Only the first filters.length + 1 entries get rows, so the extras are never edited, just as now. A missing list counts as zero saved picks, the same as the empty list today.

The category check can now come before reading the intent; reading extras has no side effect, so finishing early without a result behaves as before. Unboxing the saved entries into the array means a null entry would throw while the array is filled, but a list built by this activity's own result holds none, and in-range entries are already unboxed today when the rows are built.

For an example, take "filter_type" 2, a saved list of [1] and a category with three filters. Today filterType is 2 and filterIndexes is padded to [1, 0, 0]; selecting value 4 in row 3 sets filterIndexes[2], so a click returns 2 and [1, 0, 4]. With the new storage picks starts as [2, 1, 0, 0], the same selection sets picks[3] to 4, and the click returns picks[0], which is 2, and the list [1, 0, 4]. With two filters and a saved list of [1, 2, 3, 5], today the list is returned as [1, 2, 3, 5] plus any edits to its first two entries; picks has five entries and the same list comes back.

Other things that must follow: the header comment says selection records each pick in filterType or filterIndexes, and the comment in the selection listener speaks of filterIndexes[2]; both become false and are reworded. The field comment for the old filterType moves to picks and describes the row layout. dispatchKeyEvent, addRow and the adapter keep working from the tag's row number and are not touched, and the click handler still calls the selection listener first so the clicked value is in picks before the result is built.

A test should pin the result extras: launched with a short list, a click on a value in the last row returns the original sort index and a list padded to one entry per filter with the clicked value in the last place; launched with a list longer than the filters, the extras come back in order after the edited entries.

@@ -1,7 +1,7 @@
 /*
  * Reads the current picks from the intent and pads the filter picks with 0 up to one per filter.
  * It builds one horizontal row per choice list, with the sort order first. Selection records each
- * row's pick in filterType or filterIndexes. A click records its pick and returns them all, and up
+ * row's pick in picks at the row's own number. A click records its pick and returns them all, and up
  * and down keys move focus between rows by row number. The static category must be set before
  * launch; without it or its orders, the activity closes at once.
  */
@@ -41,10 +41,11 @@
 	public static Category category;
 
 	/**
-	 * Index of the picked sort order, the pick of row 0.
+	 * The pick of each row by row number: picks[0] is the index of the picked sort order,
+	 * picks[i + 1] the pick of filter i. Saved picks beyond the last filter are kept so they go
+	 * back unchanged.
 	 */
-	private int filterType;
-	private ArrayList<Integer> filterIndexes;
+	private int[] picks;
 	/** Row 0 is the sort order, row i + 1 the filter i. */
 	private SimpleHorizontalListview[] rows;
 
@@ -52,11 +53,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter_select);
-		filterType = getIntent().getIntExtra("filter_type", 0);
-		filterIndexes = getIntent().getIntegerArrayListExtra("filter_index_list");
-		if (filterIndexes == null) {
-			filterIndexes = new ArrayList<Integer>();
-		}
 		// Without orders there is no row 0, which the first focus request and the key handling
 		// rely on, so the activity closes without setting a result.
 		if (category == null || category.orders == null) {
@@ -64,16 +60,19 @@
 			return;
 		}
 		Filter[] filters = category.filters == null ? new Filter[0] : category.filters;
+		ArrayList<Integer> saved = getIntent().getIntegerArrayListExtra("filter_index_list");
+		int savedCount = saved == null ? 0 : saved.size();
 		// A short or missing list still ends with one pick per filter: one saved pick p with 3
 		// filters becomes [p, 0, 0].
-		while (filterIndexes.size() < filters.length) {
-			filterIndexes.add(0);
+		picks = new int[Math.max(savedCount, filters.length) + 1];
+		picks[0] = getIntent().getIntExtra("filter_type", 0);
+		for (int i = 0; i < savedCount; i++) {
+			picks[i + 1] = saved.get(i);
 		}
 		LinearLayout container = (LinearLayout) findViewById(R.id.filter_rows);
 		rows = new SimpleHorizontalListview[filters.length + 1];
-		rows[0] = addRow(container, category.orders, 0, filterType);
-		for (int i = 0; i < filters.length; i++) {
-			rows[i + 1] = addRow(container, filters[i], i + 1, filterIndexes.get(i));
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = addRow(container, row == 0 ? category.orders : filters[row - 1], row, picks[row]);
 		}
 		// Focus starts on the picked sort order.
 		rows[0].requestSelectedFocus();
@@ -94,13 +93,9 @@
 	private SimpleHorizontalListview.ItemSelectedListener selectedListener = new SimpleHorizontalListview.ItemSelectedListener() {
 		@Override
 		public void onItemSelected(View view, int index) {
-			// The tag's filterIndex holds the row, not the filter: row 3 writes filterIndexes[2].
+			// The tag's filterIndex holds the row, which is also the row's place in picks.
 			int row = ((CaptionItem) view.getTag()).filterIndex;
-			if (row == 0) {
-				filterType = index;
-			} else {
-				filterIndexes.set(row - 1, index);
-			}
+			picks[row] = index;
 		}
 	};
 
@@ -111,8 +106,13 @@
 			// listener had not yet picked it.
 			selectedListener.onItemSelected(view, index);
 			Intent data = new Intent();
-			data.putExtra("filter_type", filterType);
-			// The list goes back padded and edited, so it has one entry per filter.
+			data.putExtra("filter_type", picks[0]);
+			// The filter picks go back as a list padded and edited, so it has one entry per filter,
+			// followed by any saved picks beyond the last filter.
+			ArrayList<Integer> filterIndexes = new ArrayList<Integer>(picks.length - 1);
+			for (int i = 1; i < picks.length; i++) {
+				filterIndexes.add(picks[i]);
+			}
 			data.putIntegerArrayListExtra("filter_index_list", filterIndexes);
 			setResult(RESULT_OK, data);
 			finish();
